A handler that reruns its task whenever a retry is asked for has no way to stop. While the network is down, every network failure asks for another retry, and the error hook never hears about it, so the user is told nothing.

Let a handler choose, when it is created, how many retries in a row may be asked for. After that, the failure should be reported as an ordinary error with its code and message, and counting starts afresh. Zero means report at once; a negative number is rejected. A successful result also restarts the count. Token failures still go only to the token hook. Handlers that set no limit behave as today.

The API exception branch of the dispatcher tests `errorCode` against `ERR_CODE_NETWORK_UNAVAILABLE` and `ERR_CODE_NETWORK_UNREACHABLE`. On a match it calls `postNeedRetry(task, caller)`, and the later `else if` then excludes the same two codes from `postException`. An ordinary network failure therefore has exactly one outcome, the retry hook, however many times it has already happened to the same handler. Nothing in the branch remembers earlier failures.

That matters because `postNeedRetry` receives both the task and the manager, which invites an override that simply starts the task again. FriendMessageFragment, RedeemActivityV3 and others do override it, and probably do something of that sort, though I should check each one before opting any of them in. With the connection down, such a handler goes round for as long as the failures keep coming, and its error hook is never called for them.

A subclass cannot repair this neatly by itself. The dispatcher is final, and `postNeedRetry` is given neither the error code nor the message, so an override that decides to give up has nothing to hand to `postException`. It would have to count by hand and then invent a code and a text. The dispatcher holds both values at the moment of the decision, so the count belongs there.

I make the limit a constructor argument. The existing no-argument constructor stays and records that there is no limit, so callers such as the anonymous handler in PlayerActivity compile unchanged. A new protected constructor takes the maximum, and an anonymous subclass can pass it in the same place. Since the value is final, it cannot shift halfway through a run of failures. An overridable getter would also work, but it could return a different answer on each call.

Another option is to keep calling `postNeedRetry` and also call `postException` for network codes. That would change what every existing handler receives, and a screen might show an error while a rerun is already under way. I prefer that each ordinary network failure produces one or the other. The existing comment, which says `postException` is called only when neither the retry nor the token hook fires, then stays true.

In the branch, one boolean captures whether a retry is requested: the code must be a network one and the limit must still allow it. Without a limit the second half is always true, so network codes go to `postNeedRetry` and other codes go to `postException`, exactly as now. The `else if` can then test that boolean rather than compare the two codes again, and the comparison moves into one small private method.

Take a handler limited to 2 that gets three consecutive ordinary exceptions with `ERR_CODE_NETWORK_UNAVAILABLE`. Under the present lines the hooks are `postNeedRetry`, `postNeedRetry`, `postNeedRetry`. Under the new lines the count goes from 0 to 1, then from 1 to 2, with a retry request each time. The third failure finds 2 already used, so `postException` receives `ERR_CODE_NETWORK_UNAVAILABLE` with the message held in `errorMessage`. The count returns to 0, and a fourth failure would ask for a retry again.

Take a limit of 0 and a single failure with `ERR_CODE_NETWORK_UNREACHABLE`. Today that is one call to `postNeedRetry` and no message. With the new lines the count of 0 already equals the limit, so `postException` is called straight away. That is a useful setting for a screen with no sensible way to rerun its task. A negative argument has no meaning, and the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Restarting the count needs care. Once an API exception is handled without a retry request, the run is over, so I reset there. If the user then starts the same work again through the same handler, it gets its full number of retries and does not fail on the first hiccup. The reset happens before the token or error hook is called, so a hook that starts something new already sees a clean count.

Success has to restart it too, otherwise two failures spread across a long session would use up a limit of 2. The only success callback in these lines is `receiveResultInBackground`, whose body is empty, so the reset goes there. An override that does not call super would skip it, so I also give subclasses a protected `resetRetryRequests` and say so in the comment. Existing overrides need no change, because the count plays no part when there is no limit.

That callback runs in the background, by its name, while the exception dispatcher probably runs on the UI thread. The count can thus be touched from two threads, so I make both the method that takes a retry and the one that resets the count synchronized. Neither calls a hook while holding the lock, so there is nothing for a subclass to deadlock on.

An `UnavailableTokenIdException` keeps its special place. Today it always reaches `postUnavailableTokenId`, and with a network code it also triggers `postNeedRetry` first. When the limit is reached the retry request drops out and only the token hook fires; it never falls through to `postException`. The present comment claims that a token exception can reach `postException` when its code is not a network one, which the `if` and `else if` rule out, so I correct that wording as I rework the lines beneath it.

Tests should pin down the limit of 2 sequence, including the fourth failure, and the limit of 0. They should also cover a negative argument, a result arriving between failures, and a token exception with a network code at the limit. The most important one uses the no-argument constructor: many network failures in a row must each give one `postNeedRetry` and no `postException`. The limit counts only requests made by this API exception branch, and the constructor comment is worded to that effect so nobody expects it to cover other kinds of throwable.

@@ -2,8 +2,9 @@
  * Base listener that routes the outcomes of a MusicPlayAlongTask to hooks that subclasses
  * override, all of which do nothing by default. The background path wraps any throwable into a
  * GartetorApiFailureExceptionV3 and passes it to a typed hook. The UI path sorts the throwable by
- * type into an error code and message, a retry request or an unavailable-token notice. Both
- * dispatchers are final, so subclasses customise only the hooks.
+ * type into an error code and message, a retry request or an unavailable-token notice. A subclass
+ * may limit how many retry requests are made in a row before a network failure is reported as an
+ * error instead. Both dispatchers are final, so subclasses customise only the hooks and that limit.
  */
 package com.milador.musicplayalong.common.appmodel;
 
@@ -25,15 +26,41 @@
 
 public abstract class GartetorAPIResultHandlerV3<T>  extends TaskResultPostToUIListener<T> {
 
+	private static final int NO_RETRY_LIMIT = -1;
+
+	private final int maxRetryRequests;
+	private int retryRequests;
+
+	/**
+	 * Sets no limit, so every API exception with a network code asks for a retry.
+	 */
 	protected GartetorAPIResultHandlerV3() {
 		super();
-	}
-
-	/**
-	 * Empty, so results delivered in the background are dropped unless a subclass overrides this.
+		this.maxRetryRequests = NO_RETRY_LIMIT;
+	}
+
+	/**
+	 * Allows at most maxRetryRequests calls to postNeedRetry in a row. The next API exception with
+	 * a network code is reported as an error instead, and zero reports the very first one. The
+	 * count starts again after a result, or once an API exception is handled without a retry
+	 * request.
+	 */
+	protected GartetorAPIResultHandlerV3(int maxRetryRequests) {
+		super();
+		if (maxRetryRequests < 0) {
+			throw new IllegalArgumentException("maxRetryRequests must not be negative");
+		}
+		this.maxRetryRequests = maxRetryRequests;
+	}
+
+	/**
+	 * Only restarts the retry count, so results delivered in the background are dropped unless a
+	 * subclass overrides this. An override in a handler with a retry limit should call super or
+	 * resetRetryRequests.
 	 */
 	@Override
 	protected void receiveResultInBackground(String tag, T result) {
+		resetRetryRequests();
 	}
 
 	/**
@@ -56,6 +83,33 @@
 			// method.
 			receiveExceptionInBackground(task, caller, (GartetorApiFailureExceptionV3)null);
 		}
+	}
+
+	/**
+	 * Gives the handler its full number of retry requests again. Synchronized because results
+	 * arrive in the background while failures are posted to the UI.
+	 */
+	protected final synchronized void resetRetryRequests() {
+		retryRequests = 0;
+	}
+
+	/**
+	 * Counts one more retry request and returns true, or returns false if the limit is used up.
+	 */
+	private synchronized boolean takeRetryRequest() {
+		if (maxRetryRequests == NO_RETRY_LIMIT) {
+			return true;
+		}
+		if (retryRequests >= maxRetryRequests) {
+			return false;
+		}
+		retryRequests++;
+		return true;
+	}
+
+	private static boolean isNetworkFailure(int errorCode) {
+		return errorCode == ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE
+				|| errorCode == ErrorCode.ERR_CODE_NETWORK_UNREACHABLE;
 	}
 
 	@Override
@@ -83,18 +137,22 @@
 				errorMessage = caller.getContext().getString(R.string.global_default_error_message);
 			}
 
-			// Error codes that call for the task to be retried
-			if (errorCode == ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE || errorCode == ErrorCode.ERR_CODE_NETWORK_UNREACHABLE) {
+			// Network error codes call for the task to be retried, as long as the limit allows it
+			boolean retryRequested = isNetworkFailure(errorCode) && takeRetryRequest();
+			if (retryRequested) {
 				// This branch calls postException only when neither the retry nor the token hook
 				// fires, and both of those may fire for one exception.
 				postNeedRetry(task, caller);
+			} else {
+				// The run of retries ends here, so the next network failure gets the full limit.
+				resetRetryRequests();
 			}
 			
-			// A token exception always reaches the token hook, and it reaches postException only
-			// if its code is not a network one.
+			// A token exception always reaches the token hook and never postException. Any other
+			// one reaches postException unless a retry was requested for it.
 			if (apiException instanceof UnavailableTokenIdException) {
 				postUnavailableTokenId(task);
-			} else if (errorCode != ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE && errorCode != ErrorCode.ERR_CODE_NETWORK_UNREACHABLE) {
+			} else if (!retryRequested) {
 				postException(errorCode, errorMessage);
 			}
 		} else if (exception != null) {
@@ -117,7 +175,9 @@
 	}
 
 	/**
-	 * No-op hooks that subclasses override to react to each failure kind.
+	 * No-op hooks that subclasses override to react to each failure kind. postNeedRetry is the one
+	 * that a retry limit applies to, and it is skipped for a failure that comes after the limit is
+	 * used up.
 	 */
 	public void postNeedRetry(MusicPlayAlongTask task, MusicPlayAlongManager caller) {
 		
@@ -130,6 +190,10 @@
 			GartetorApiFailureExceptionV3 exception) {
 	}
 	
+	/**
+	 * In a handler with a retry limit, this also receives the network failure that comes after the
+	 * last allowed retry request, with its own error code and message.
+	 */
 	public void postException(int errorCode, String errorMessage) {
 	}
 
